Every negative case in the XML check tests builds its envelope by editing the baseline with a literal or regex replacement. When the text or pattern no longer matches (a reformatted resource, a changed sample value, an element that wraps onto two lines), the edit silently does nothing. The untouched baseline then passes, and the failure reads as though the mediator accepted a missing or bad field. The tests should refuse to run a case whose edit did not apply, and say which text or pattern failed to match. That way a stale fixture is never mistaken for a mediator bug.

Each test builds its failing envelopes the same way. It starts from the valid baseline, either the hoso-envelope.xml resource or the one-line baoCao string. It calls String.replace or String.replaceAll to remove or corrupt one field, then asserts the faultMessage that the mediator leaves. Neither replace method reports whether it changed anything. If the target text is absent, or the regex finds no match, the result is just the baseline again.

That matters because the baseline is valid. The first assertion in each test shows it produces an empty faultMessage. Take the SoCMND case. The comment already warns that without (?s) the pattern "<one:SoCMND>.*</one:SoCMND>" only matches if the element sits on one line. If the resource ever wraps that element, replaceAll returns the envelope unchanged, the mediator passes it, and JUnit reports expected "SoCMND must not be empty" but was "". Anyone reading that would conclude CheckHoSoXML stopped rejecting a missing SoCMND, when the real fault is in the fixture. The literal cases carry the same risk. If the sample value "tokhai.pdf", "HT" or "2020-12-01 08:30:00" changes in the resource, replace quietly does nothing. The DuLieuChuyenNganh case is similar: its pattern has no (?s), so a multi-line JSON payload would leave the element alone and the "[1]" case would not test what it claims.

What I want is a guard that runs before the mediator sees the envelope. I will add two small private helpers next to hoSo(). The first, replaced, takes an envelope, a literal target and a replacement. It asserts that the envelope contains the target, using a message that names the target, and then returns envelope.replace(target, replacement). The second, replacedAll, does the same for regexes. It compiles the pattern with java.util.regex.Pattern, asserts that matcher(envelope).find() succeeds, naming the pattern on failure, and returns envelope.replaceAll(regex, replacement). Both assert with JUnit's assertTrue, which the class already depends on through assertEquals, so only the static import and the Pattern import are new.

I considered comparing the replaceAll result with the original instead of running find() first. That would also flag an edit that matched but replaced text with something identical, which none of these cases do. But it says "nothing changed" rather than "nothing matched". find() answers the actual question. It also respects inline flags like (?s), because Pattern.compile reads them the same way replaceAll does. I also considered a single helper that always takes a regex. The literal cases, though, contain characters such as '.', and quoting them through Pattern.quote at every call site would obscure what is being removed. Keeping one literal helper and one regex helper mirrors the two methods the tests already use. Each call site then keeps its original shape, with the envelope moved to the first argument.

Then every replace or replaceAll call in the three test methods goes through the helpers. In checkHoSoXML, the SoCMND and Header cases use replacedAll, and the FieldCode and Name cases use replaced. In checkHoSoXML2, the date and the "<one:TrangThaiXuLy>1<" fragment go through replaced. The DuLieuChuyenNganh and MessageHeader regexes go through replacedAll. In checkBaoCaoXML, the CVXuLy literal and the two element-spanning regexes are wrapped the same way. The expected fault strings, the mediators and the baseline assertions stay exactly as they are, so no check is loosened. A case either proceeds as today or now fails earlier with a clearer reason.

One comment becomes inaccurate: the SoCMND one, which describes the single-line limitation as a silent condition. I will reword it to say that a wrapped element now makes replacedAll fail and name the pattern. The comments about (?s), the trailing '<' pin and the one-line baoCao envelope remain true and stay.

Here are two examples. With today's code, suppose the resource holds "<edx:Name>tokhai.pdf</edx:Name>" with a different file name. The Name case then produces faultMessage "" and fails as expected "Name must not be empty" but was "". With the helper, the same situation fails before mediation with "envelope does not contain: <edx:Name>tokhai.pdf</edx:Name>". For the regex side, take the one-line baoCao string. Calling replacedAll with "<ages:ThongTinHoSo>.*</ages:ThongTinHoSo>" finds a match, strips the block and returns the same envelope replaceAll returns today, so that case behaves exactly as before and still expects "ThongTinHoSo must not be null".

Edge cases are few. A pattern that matches more than intended is not caught, and that is a different problem from the silent no-op targeted here. The baseline assertions use the unedited envelope and need no guard. The helpers are static and stateless, so they work in every test method without setup. What the tests now pin down is that each negative case really exercises a mutated envelope, and that the mediator's fault text for that mutation is the one expected.

@@ -7,6 +7,9 @@
 package vn.prinetix.mediator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.mediators.AbstractMediator;
@@ -30,21 +33,39 @@
 		return TestSupport.resource("hoso-envelope.xml");
 	}
 
+	/**
+	 * Replaces a literal target, failing first if the envelope lacks it, so a stale case reports
+	 * the missing text instead of letting the unchanged baseline pass as "".
+	 */
+	private static String replaced(String envelope, String target, String replacement) {
+		assertTrue("envelope does not contain: " + target, envelope.contains(target));
+		return envelope.replace(target, replacement);
+	}
+
+	/**
+	 * Regex counterpart of replaced: fails when the pattern matches nothing, so an edit can never
+	 * silently leave the envelope unchanged.
+	 */
+	private static String replacedAll(String envelope, String regex, String replacement) {
+		assertTrue("pattern matched nothing: " + regex, Pattern.compile(regex).matcher(envelope).find());
+		return envelope.replaceAll(regex, replacement);
+	}
+
 	@Test
 	public void checkHoSoXML() throws Exception {
 		assertEquals("", check(new CheckHoSoXML(), hoSo()));
-		// Without (?s), '.*' stops at line ends, so this removes the SoCMND element only if it
-		// sits on one line of the resource.
+		// Without (?s), '.*' stops at line ends, so this matches the SoCMND element only if it
+		// sits on one line of the resource; replacedAll names the pattern when it does not.
 		assertEquals("SoCMND must not be empty",
-				check(new CheckHoSoXML(), hoSo().replaceAll("<one:SoCMND>.*</one:SoCMND>", "")));
+				check(new CheckHoSoXML(), replacedAll(hoSo(), "<one:SoCMND>.*</one:SoCMND>", "")));
 		assertEquals("FieldCode must not be empty",
-				check(new CheckHoSoXML(), hoSo().replace("<ages:FieldCode>HT</ages:FieldCode>", "<ages:FieldCode/>")));
+				check(new CheckHoSoXML(), replaced(hoSo(), "<ages:FieldCode>HT</ages:FieldCode>", "<ages:FieldCode/>")));
 		assertEquals("Name must not be empty",
-				check(new CheckHoSoXML(), hoSo().replace("<edx:Name>tokhai.pdf</edx:Name>", "")));
+				check(new CheckHoSoXML(), replaced(hoSo(), "<edx:Name>tokhai.pdf</edx:Name>", "")));
 		// (?s) lets '.*' cross line breaks, so the whole SOAP Header goes, and the expected
 		// message shows MessageHeader was inside it.
 		assertEquals("MessageHeader must not be null",
-				check(new CheckHoSoXML(), hoSo().replaceAll("(?s)<soapenv:Header>.*</soapenv:Header>", "")));
+				check(new CheckHoSoXML(), replacedAll(hoSo(), "(?s)<soapenv:Header>.*</soapenv:Header>", "")));
 	}
 
 	@Test
@@ -53,17 +74,17 @@
 		// CheckHoSoXML2 checks formats rather than presence, so the dd/MM/yyyy date fails the
 		// yyyy-MM-dd HH:mm:ss rule.
 		assertEquals("NgayNhanHS must be date format yyyy-MM-dd HH:mm:ss",
-				check(new CheckHoSoXML2(), hoSo().replace("2020-12-01 08:30:00", "01/12/2020")));
+				check(new CheckHoSoXML2(), replaced(hoSo(), "2020-12-01 08:30:00", "01/12/2020")));
 		// The trailing '<' in the pattern pins the replacement to the value 1 of this one element.
 		assertEquals("TrangThaiXuLy must be type Integer",
-				check(new CheckHoSoXML2(), hoSo().replace("<one:TrangThaiXuLy>1<", "<one:TrangThaiXuLy>x<")));
+				check(new CheckHoSoXML2(), replaced(hoSo(), "<one:TrangThaiXuLy>1<", "<one:TrangThaiXuLy>x<")));
 		// '[1]' is valid JSON text, but it is an array; the expected fault shows the check refuses
 		// it.
 		assertEquals("DuLieuChuyenNganh must be Json",
-				check(new CheckHoSoXML2(), hoSo().replaceAll("<one:DuLieuChuyenNganh>.*</one:DuLieuChuyenNganh>",
+				check(new CheckHoSoXML2(), replacedAll(hoSo(), "<one:DuLieuChuyenNganh>.*</one:DuLieuChuyenNganh>",
 						"<one:DuLieuChuyenNganh>[1]</one:DuLieuChuyenNganh>")));
 		assertEquals("MessageHeader must not be null",
-				check(new CheckHoSoXML2(), hoSo().replaceAll("(?s)<edx:MessageHeader>.*</edx:MessageHeader>", "")));
+				check(new CheckHoSoXML2(), replacedAll(hoSo(), "(?s)<edx:MessageHeader>.*</edx:MessageHeader>", "")));
 	}
 
 	@Test
@@ -79,10 +100,10 @@
 				+ "</ages:ThongTinHoSo></ages:MessageBody></ages:ESBMessageRequest></soapenv:Body></soapenv:Envelope>";
 		assertEquals("", check(new CheckBaoCaoXML(), baoCao));
 		assertEquals("CVXuLy must not be empty",
-				check(new CheckBaoCaoXML(), baoCao.replace("<one:CVXuLy>Trần Thị C</one:CVXuLy>", "")));
+				check(new CheckBaoCaoXML(), replaced(baoCao, "<one:CVXuLy>Trần Thị C</one:CVXuLy>", "")));
 		assertEquals("ThongTinHoSo must not be null",
-				check(new CheckBaoCaoXML(), baoCao.replaceAll("<ages:ThongTinHoSo>.*</ages:ThongTinHoSo>", "")));
+				check(new CheckBaoCaoXML(), replacedAll(baoCao, "<ages:ThongTinHoSo>.*</ages:ThongTinHoSo>", "")));
 		assertEquals("ESBMessageRequest must not be null",
-				check(new CheckBaoCaoXML(), baoCao.replaceAll("<ages:ESBMessageRequest>.*</ages:ESBMessageRequest>", "")));
+				check(new CheckBaoCaoXML(), replacedAll(baoCao, "<ages:ESBMessageRequest>.*</ages:ESBMessageRequest>", "")));
 	}
 }
